The store publishes its brand tiles only as one complete map. A screen that cares about a single tile has to subscribe to every tile, look up its id on each emission and work out for itself whether that tile changed. It should be possible to follow one tile by id, hearing only about changes to that tile and being told explicitly when the map has no entry for it, for example after the map is cleared. Nothing should arrive before the first map is known. Existing subscribers of the whole map must see what they see today.

The only output for stored tiles is `mapSubject`, a `BehaviorSubject<Map<String, SduiBrandTileData>>`. It emits the whole map each time one is published, whichever tile caused the publication. Yet the events are already keyed: `RegisterData` carries an `id` next to the tile data. The store therefore knows tiles individually on the way in, but offers no individual view on the way out.

Take a subscriber interested in tile "a". Suppose `mapSubject` publishes `{a=A1}`, then `{a=A1, b=B1}` because "b" was registered, then an empty map after `ClearMap`. Today the subscriber gets three maps, finds A1 in the first two and null in the third, and must filter out the repeat itself. With `observeTileState("a")` it gets `Registered(A1)` once, nothing when "b" arrives, and then `Missing`.

I derive the new stream from `mapSubject` instead of from `eventSubject`. `eventSubject` is a `PublishSubject`, so a late subscriber would miss a registration that has already happened, and I would have to repeat the folding of events into a map. `mapSubject` replays its latest map, so a late subscriber gets the tile's current state straight away. A second subject per id would also work, but it would need its own bookkeeping and cleanup for something that `map` followed by `distinctUntilChanged` already expresses.

Absence needs a value of its own. RxJava 3 does not allow a mapper to return null, so `tiles[id]` cannot simply be passed through. Filtering out missing entries would avoid the null, but after `ClearMap` a screen would keep showing a tile that the store no longer holds. I therefore add a small sealed class, `TileState`, with `Registered` and `Missing`, in the same shape as `BrandTileEvent`. Because `Registered` is a data class and `Missing` a data object, `distinctUntilChanged` can compare states directly.

`mapSubject` is created without an initial value, so a subscriber that arrives before any map has been published receives nothing. I keep that silence instead of starting with `Missing`, because "no map yet" and "the map has no such tile" are different facts, and a screen would probably react differently to them. Once a map exists, an unknown id yields `Missing` immediately.

Two points about the tile data deserve a check. Comparing two `Registered` values relies on equality of `SduiBrandTileData`. If that type has no value equality, registering an equal but distinct instance again merely causes one extra emission. If a tile instance were changed in place, however, the change would be suppressed. Also, `BrandTileMapAccumulator` works with a `MutableMap`, so the published map may be the same instance each time. In that case a clear followed very quickly by a new registration could be read as the new tile without a `Missing` in between. Subscribers of the whole map are exposed to the same effect, and the stream still settles on the latest entry.

Everything here is additive. `mapSubject`, `eventSubject` and `BrandTileEvent` keep their types, so the code that builds `RegisterData` or folds events is unaffected. I deliberately leave the events alone, since a new subclass of `BrandTileEvent` could break an exhaustive `when` elsewhere. The new function lives on the store itself and not on its repository interface, which is enough for code that constructs a `BrandTileStore` directly, as the view model does. The header comment and the comment on `mapSubject` should point to the new way of reading tiles.

A test can push maps into `mapSubject` directly and pin down the cases: no emission before the first map, `Missing` for an unknown id, `Registered` for a known one, and silence when only another tile changes. It should also cover a replaced tile producing a second `Registered`, an empty map producing `Missing`, and a late subscriber receiving the current state at once.

@@ -3,6 +3,7 @@
  * RegisterData events into eventSubject. The init pipeline pairs each event with the latest loaded
  * view layout, folds the pairs into a map with BrandTileMapAccumulator, and publishes each result
  * on mapSubject. Both init subscriptions are registered as disposables of the data layer.
+ * observeTileState narrows mapSubject down to one tile for consumers that do not need the whole map.
  */
 package com.obtavo.sdui.tile.brand
 
@@ -34,7 +35,8 @@
     val eventSubject: PublishSubject<BrandTileEvent> = PublishSubject.create()
 
     /**
-     * Holds the most recent tile map, and gives it to each new subscriber.
+     * Holds the most recent tile map, and gives it to each new subscriber. It emits on every
+     * published map, whichever tile changed; use observeTileState to follow a single tile.
      */
     val mapSubject: BehaviorSubject<Map<String, SduiBrandTileData>> = BehaviorSubject.create()
 
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Follows the tile stored under the given id. Emits nothing until mapSubject holds its first
+     * map, then the current state of the tile, and after that a new state only when the entry for
+     * this id changes. Maps that differ only in other tiles are skipped.
+     */
+    fun observeTileState(id: String): Observable<TileState> {
+        return mapSubject
+            .map { tiles -> tiles.tileState(id) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * RxJava does not allow null items, so an absent entry becomes TileState.Missing.
+     */
+    private fun Map<String, SduiBrandTileData>.tileState(id: String): TileState {
+        val tile = this[id] ?: return TileState.Missing
+
+        return TileState.Registered(tile)
+    }
+
+    /**
      * RegisterData adds or replaces a map entry by id; ClearMap resets the map to empty.
      */
     sealed class BrandTileEvent {
@@ -89,4 +111,19 @@
 
         data object ClearMap : BrandTileEvent()
     }
+
+    /**
+     * What the tile map holds for one id, as emitted by observeTileState.
+     */
+    sealed class TileState {
+        /**
+         * The map has an entry for the id, with the given tile data.
+         */
+        data class Registered(val brandTileData: SduiBrandTileData) : TileState()
+
+        /**
+         * The map has no entry for the id, because it was never registered or the map was cleared.
+         */
+        data object Missing : TileState()
+    }
 }
